On touch-only devices there is no way to steer. The view reports left and right as held only from key events or polled key states. A pointer press is passed to the engine as a single tap, and lifting or dragging the finger is ignored. A player without a keypad therefore cannot hold left or right at all.

Add an opt-in touch steering mode. While it is on, a finger held in the left or right edge area of the screen should count as left or right held, and lifting it should end that. The area's width should be configurable. Taps must still reach the engine exactly as they do now, and behaviour must not change while the mode is off.

Today the view answers "is left held?" and "is right held?" from two sources. One is the `leftHeld` and `rightHeld` flags, which `setHeld` sets from `keyPressed` and `keyReleased` through `actionOf`. The other is the polled `getKeyStates()` bits for `LEFT_PRESSED` and `RIGHT_PRESSED`. Pointer input takes a completely separate path. `pointerPressed` forwards the coordinates to `Game.pointerPressed` and does nothing else. `pointerDragged` and `pointerReleased` are not overridden, so the canvas drops them.

On a device with a touch screen and no keypad, the engine can therefore see taps but never a held direction. The constructor already records `Game.hasPointerEvents`, which probably means the game knows such devices exist. However, nothing in the view turns a held finger into the continuous held state that `isLeftHeld` and `isRightHeld` report.

I want the smallest change that fills that gap. A finger resting in an edge zone should read as the matching direction held, for as long as it stays there. It has to be opt-in. Some games probably use edge taps for menus or dialogs, and they should not suddenly start steering. So I add a public static `touchSteering` switch that defaults to false. It sits beside the existing public statics such as `paused`, and the application or game code can set it the same way.

The zone width also needs a knob. I use a static percentage, `touchZonePercent`, defaulting to 33, so that each edge gets roughly a third of the screen and the middle stays neutral. I prefer a percentage to a pixel count because `screenWidth()` changes between portrait and landscape, and the Application code swaps width and height for rotation. A percentage stays meaningful across those layouts without anyone recomputing it.

For state, I add two protected flags, `pointerLeftHeld` and `pointerRightHeld`, next to the existing held flags. I keep them separate from `leftHeld` and `rightHeld` on purpose. If a finger and a key shared one flag, releasing the key would clear steering while the finger was still down, and lifting the finger would clear a key that is still pressed. Separate flags let each source hold on its own, and the query methods combine them.

The core is a private helper, `steerPointer(x)`. It returns immediately when `touchSteering` is off. Otherwise it computes the zone as `screenWidth() * touchZonePercent / 100`, caps it at half the width, and sets left to `x < zone` and right to `x >= screenWidth() - zone`. Without the cap, a percentage above 50 would let a single point count as both left and right. With the cap at half the width, the two tests are mutually exclusive. A negative percentage makes the zone negative, so neither test can ever be true and steering just never engages, which is a harmless outcome for a nonsense setting.

`pointerPressed` calls `steerPointer(x)` first and then still calls `Game.pointerPressed(x, y)` exactly as before. Taps keep their current meaning. The only difference is that, with steering on, a tap in an edge zone also starts a hold. I add a `pointerDragged` override that calls the same helper, so that sliding a finger from one edge toward the centre or the other edge moves or drops the hold. I also add a `pointerReleased` override that clears both flags. Neither new override forwards anything to the engine, because the engine currently receives no drag or release events and I do not want to widen its interface here.

Clearing is the part that is easy to get wrong. A finger that is down when the canvas is hidden may never produce a `pointerReleased`. The system can hide the view mid-touch for a call, a dialog, or the application being paused. `hideNotify` already clears the four key flags for that reason, so it now also calls a small `releasePointer()` helper. There is a second path. The application's pause handling sets `shown` to false and clears the key flags directly from outside, and it would not know about the new pointer flags. To cover that path without touching other files, `showNotify` also calls `releasePointer()` before `Game.resume()`. Whatever route the view took to being hidden, it comes back with steering released. A finger still resting on the screen after resume simply has to be lifted and placed again, or dragged, to steer.

In `isLeftHeld` and `isRightHeld`, the pointer flag only counts while `touchSteering` is on. If the game turns the mode off while a finger is down, the stale flag stops mattering at once instead of lingering until the release arrives. The new term sits between the key flag and the polled state, keeping the short-circuit shape. When the key flag or the pointer flag already answers, `getKeyStates()` is not called, which is the same as today when `leftHeld` answers. The latched bit simply waits for the next poll. I also fix the comment in `isLeftHeld`, which would otherwise still say that only a key event or the polled bit can make left read as held.

Here is a concrete example on a 240-pixel-wide screen with the default 33 percent. The zone is 240 * 33 / 100 = 79. Today, pressing at x = 30 sends one tap to the engine, and `isLeftHeld()` stays false unless a key is down. With steering on, the same press still sends the tap, and `pointerLeftHeld` becomes true because 30 < 79, so `isLeftHeld()` returns true. Dragging to x = 120 makes both tests false, because 120 is not below 79 and not at or above 240 - 79 = 161, so both directions read released. Dragging on to x = 200 sets right, since 200 >= 161. Lifting the finger clears both.

With `touchZonePercent` set to 80 on the same screen, the raw zone would be 192. The cap brings it down to 120, so x = 119 is left and x = 120 is right, and no point is both. With steering off, every case above behaves exactly as it does now. `steerPointer` returns early, the pointer flags stay false, and `isLeftHeld` and `isRightHeld` reduce to their current expressions.

Other things I considered and rejected. Writing straight into `leftHeld` and `rightHeld` from the pointer would be shorter, but it creates the interference between sources described above. I also considered routing the pointer through `setHeld` with a synthetic game action. That would set `actionHeld` for the middle of the screen, which has no meaning for a pointer, and it mixes two input models. Suppressing the tap when it lands in a steering zone was another option, but that would change what the engine receives, and the task asks for taps to stay as they are.

Nothing outside this class has to change for existing callers. The held flags, `paused`, the counters and every public method keep their names and meaning. The new statics are additive. A test should pin down several things. With steering off, a press at an edge leaves `isLeftHeld` false. With it on, an edge press makes the matching direction read held, a drag into the middle releases it, and a release clears both. A hide or show in between clears a held pointer. An oversized percentage never reports left and right together.

@@ -31,6 +31,13 @@
             rightHeld = false;
     
     /**
+     * Pointer held states for touch steering. Kept apart from the key flags so that lifting a
+     * finger does not release a held key and releasing a key does not end a held finger.
+     */
+    protected boolean pointerLeftHeld = false,
+            pointerRightHeld = false;
+    
+    /**
      * Is the game paused right now?
      */
     public static boolean paused = false;
@@ -47,6 +54,18 @@
      */
     public static int startCount = 0;
     
+    /**
+     * When set, a pointer held in the left or right edge zone of the screen counts as the left or
+     * right key being held. Taps are still passed to the engine as before. Off by default.
+     */
+    public static boolean touchSteering = false;
+    
+    /**
+     * Width of each steering edge zone as a percentage of the screen width. Values above 50 are
+     * capped at half the screen so that no point counts as both left and right.
+     */
+    public static int touchZonePercent = 33;
+    
     /*
      * Constructs and prepares the game's main view.
      */
@@ -82,6 +101,8 @@
         leftHeld = false;
         rightHeld = false;
         
+        releasePointer();
+        
         if (Game.soundManager != null) {
             Game.soundManager.pause();
         }
@@ -97,6 +118,9 @@
         showCount++;
         shown = true;
         
+        // No release arrives for a pointer held across a hide or pause, so steering starts released.
+        releasePointer();
+        
         // paused is left unchanged here.
         Game.resume();
         
@@ -119,7 +143,47 @@
      * A tap goes to the engine.
      */
     public void pointerPressed(int x, int y) {
+        steerPointer(x);
         Game.pointerPressed(x, y);
+    }
+
+    /*
+     * A drag moves touch steering between the edge zones.
+     */
+    public void pointerDragged(int x, int y) {
+        steerPointer(x);
+    }
+
+    /*
+     * Lifting the pointer ends touch steering.
+     */
+    public void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
+     * Marks the edge zone under x as held and the other as released. Does nothing unless touch
+     * steering is on.
+     */
+    private void steerPointer(int x) {
+        if (!touchSteering) {
+            return;
+        }
+        int width = screenWidth();
+        int zone = width * touchZonePercent / 100;
+        if (zone > width / 2) {
+            zone = width / 2;
+        }
+        pointerLeftHeld = x < zone;
+        pointerRightHeld = x >= width - zone;
+    }
+
+    /**
+     * Clears both pointer held states.
+     */
+    private void releasePointer() {
+        pointerLeftHeld = false;
+        pointerRightHeld = false;
     }
 
     /**
@@ -186,16 +250,19 @@
      * Returns whether the left key is held.
      */
     public final boolean isLeftHeld() {
-        // Held if a key event set the flag or the polled state has the bit. getKeyStates latches
-        // presses since its last call, so a short press still reports once.
-        return leftHeld || (super.getKeyStates() & GameCanvas.LEFT_PRESSED) != 0;
+        // Held if a key event set the flag, a pointer is held in the left zone while touch
+        // steering is on, or the polled state has the bit. getKeyStates latches presses since its
+        // last call, so a short press still reports once.
+        return leftHeld || (touchSteering && pointerLeftHeld)
+                || (super.getKeyStates() & GameCanvas.LEFT_PRESSED) != 0;
     }
     
     /*
      * Returns whether the right key is held.
      */
     public final boolean isRightHeld() {
-        return rightHeld || (super.getKeyStates() & GameCanvas.RIGHT_PRESSED) != 0;
+        return rightHeld || (touchSteering && pointerRightHeld)
+                || (super.getKeyStates() & GameCanvas.RIGHT_PRESSED) != 0;
     }
     
     /*
